When a training plan is synced or cleared while the watch is not ready, or while the connected watch does not support training plans, the plan is saved to the file but the watch never gets it. Nothing remembers that it was missed, so the watch can keep showing an old or already closed plan.

Keep the latest missed plan while the app runs, and let connection code deliver it by calling `TrainingPlanSync.sendPendingPlan()`. A late delivery must cover the days counted from the delivery date, and must never carry another account's plan. Existing calls must keep working unchanged.

Every sync with `sendToDevice` set to true ends in `pushToDevice`, which hops to the main thread and checks `isReadyToSync` and `supportsTrainingPlan`. If either check fails, the block simply ends. The file has been written by then, but the push object goes out of scope and nothing records that the watch missed it. The comment there says as much: the push is dropped with no notice.

The cleared plan suffers most. `ClosePlanCallback` calls `clearDevicePlan()`, and if the watch happens to be out of range at that moment, the push with id 0 is lost. The phone then considers the plan closed while the watch still holds it, and only another sync that finds the watch ready can correct that.

What is missing is a small piece of state: which plan the watch is still owed. I add a private `pendingPlan` to the object and a public `sendPendingPlan()` that tries the delivery again. The code that learns about the BLE link becoming ready is outside this object, so it has to make that call, and wiring it in is a separate step. I could poll from here instead, but then a coroutine would wake up repeatedly for a watch that may not come back for days.

The simplest thing to remember would be the finished `DeviceTrainingPlanPush`. I decide against it because the push is built for a window from today up to 15 days ahead. If it waits three days, it carries missions for three past days and lacks the three newest ones. So I remember the server response instead and build the push again when it is delivered. A null response stands for the cleared plan.

This requires building to be separate from saving and sending. Today `sendTrainingPlan` and `pushClearedPlan` each build a push, save it and then optionally send it, and the last two steps are duplicated. I turn the building into `buildPush` and `buildClearedPush`, and move the shared remainder into `publishPlan`. The builder calls themselves do not change, so the saved file and the message to the watch keep their present content.

Take a plan with id 42 that is synced on 1 June while `isReadyToSync` is false. Under the present code the file receives plan 42, the condition in `pushToDevice` is false, and nothing further happens. Under the new code the file receives the same plan, `sendIfReady` returns false, and `pendingPlan` holds the response. When `sendPendingPlan()` runs on 4 June with a ready, supported watch, `buildPush` uses a window from 4 June to 19 June, the watch is sent plan 42, and `pendingPlan` becomes null.

Now take `clearDevicePlan()` with the same unready watch. At present the push with id 0 is saved and then lost. With the change, a `PendingPlan` with a null response is kept, and the next `sendPendingPlan()` that finds a suitable watch sends id 0. If plan 42 was already waiting when the user closed it, the cleared plan replaces it, so the watch cannot receive a plan that has since been closed.

Calls with `sendToDevice` set to false need care. `UserTrainingPlanCurrentObserver` and `TrainingPlanCallback` pass false, and for them nothing may be sent to the watch during the call. That stays true. However, if an older plan of the same account is already waiting, keeping it would mean delivering outdated content later. In that case the newer response takes its place. If nothing is waiting, a call with false leaves nothing waiting.

Accounts are the other trap. The file is saved under the user's token, so I store that same token with the waiting plan and read it only once per sync. `resendPendingPlan` compares it with the current token and discards the plan if they differ. A call with false from a second account does not take over the first account's waiting plan either, because that account never asked for a delivery. I declare the property as `String?`, which accepts the token whether or not it can be null.

Threading stays simple because `pendingPlan` is touched only inside `runOnMain`. Both the offer made during a sync and the later retry read it, decide and write it within one block on the main thread, so no lock is needed. It also means that a retry cannot pick up an older plan, be overtaken by a newer sync, and then send the older one last. One consequence is that a call with false now makes a short hop to the main thread as well, which it does not do today.

The order in which two overlapping syncs reach the main thread is not something I try to control. Both entry points start their work through `launchInGlobal`, so two calls made close together probably can overtake each other, as they can today. Whichever arrives last determines what is waiting, just as it now determines what the watch receives last.

There are two limits that I accept. The plan counts as delivered once it is handed to `BleRequestProxy.sendTrainingPlan`, because the callback remains `EmptyBooleanCallback.EMPTY` and reports nothing back here. The waiting plan also lives only in memory, so it is gone after the process ends. Storing it would need a new saved format, and that is more than this problem calls for.

An unsupported watch is treated like one that is not ready, and the plan keeps waiting. That is useful if the user later connects a different watch, and otherwise it costs only one retained response. The late delivery does not write the file again. A rewrite would happen outside the sync that produced the data and could overwrite a newer plan, while the file already holds what the last sync saved.

Tests should pin down that a sync with an unready watch saves the file and sends nothing, and that a following `sendPendingPlan()` with a ready watch sends exactly once, while a second call sends nothing. They should also cover a clear that replaces a waiting plan, a call with false that refreshes a waiting plan but creates none, a token change that discards the waiting plan, and a delivery some days later whose missions start from the new date. The existing calls compile as they are, since the signatures of `syncTrainingPlan` and `clearDevicePlan` do not change.

@@ -2,8 +2,9 @@
  * Converts the server's current training plan into a device plan push, saves it to a file under
  * the user's token, and can also send it to the connected watch. Public entry points start the
  * work in a global coroutine. A missing plan or an empty mission list becomes a cleared push with
- * id 0 instead. Device delivery moves to the main thread and is skipped unless the BLE link is
- * ready and the current device supports training plans.
+ * id 0 instead. Device delivery moves to the main thread and needs a ready BLE link and a device
+ * that supports training plans. A plan that misses the watch is remembered, in memory only, until
+ * sendPendingPlan delivers it or a newer sync replaces it.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.utils
 
@@ -21,14 +22,20 @@
 
 object TrainingPlanSync {
 
+    // A plan the watch has missed; a null response stands for a cleared plan.
+    private class PendingPlan(val token: String?, val response: Trainingplan.UserTrainingPlanCurrentResponse?)
+
+    // Read and written on the main thread only, so it needs no lock.
+    private var pendingPlan: PendingPlan? = null
+
     fun syncTrainingPlan(response: Trainingplan.UserTrainingPlanCurrentResponse, sendToDevice: Boolean = true) {
 
         launchInGlobal {
             // Either no plan flag or zero missions counts as having no plan.
             if (!response.userTrainingPlanCurrent.userTrainingPlanInfo.hasTrainPlan() || response.userTrainingPlanCurrent.userTrainingMissionListCount <= 0) {
-                pushClearedPlan(sendToDevice)
+                publishPlan(null, sendToDevice)
             } else {
-                sendTrainingPlan(response, sendToDevice)
+                publishPlan(response, sendToDevice)
             }
         }
     }
@@ -37,11 +44,35 @@
         launchInGlobal {
             // Uses the default sendToDevice of true, so the cleared plan is offered to the device
             // as well.
-            pushClearedPlan()
+            publishPlan(null)
         }
     }
 
-    private suspend fun sendTrainingPlan(response: Trainingplan.UserTrainingPlanCurrentResponse, sendToDevice: Boolean) {
+    /** Offers the watch the plan it missed, if any. Call it once the watch is ready to sync. */
+    fun sendPendingPlan() {
+        launchInGlobal {
+            runOnMain {
+                resendPendingPlan()
+            }
+        }
+    }
+
+    private suspend fun publishPlan(response: Trainingplan.UserTrainingPlanCurrentResponse?, sendToDevice: Boolean = true) {
+        val trainingPlanPush = buildPush(response)
+        val token = UserCacheManager.getInstance().token
+        // The file is saved before any device send, so it is updated even when sendToDevice is
+        // false or the watch is not ready.
+        ProtoFileStore.saveTrainingPlan(LibAppHelper.getApplicationNonNull(), token, trainingPlanPush)
+
+        runOnMain {
+            offerPlan(trainingPlanPush, PendingPlan(token, response), sendToDevice)
+        }
+    }
+
+    private fun buildPush(response: Trainingplan.UserTrainingPlanCurrentResponse?): DeviceTrainingPlan.DeviceTrainingPlanPush {
+        if (response == null) {
+            return buildClearedPush()
+        }
         val trainPlanInfo = response.userTrainingPlanCurrent.userTrainingPlanInfo.trainPlan
 
         // Only missions dated from today up to 15 days ahead are sent
@@ -83,44 +114,49 @@
                     .build()
         }
 
-        val trainingPlanPush = DeviceTrainingPlan.DeviceTrainingPlanPush
+        return DeviceTrainingPlan.DeviceTrainingPlanPush
                 .newBuilder()
                 .setId(trainPlanInfo.id)
                 .setName(trainPlanInfo.name)
                 .setCompletePct(response.userTrainingPlanCurrent.completePct.toInt())
                 .addAllMissionList(trainingPlanMissionList)
                 .build()
-        // The file is saved before any device send, so it is updated even when sendToDevice is
-        // false or the watch is not ready.
-        ProtoFileStore.saveTrainingPlan(LibAppHelper.getApplicationNonNull(), UserCacheManager.getInstance().token, trainingPlanPush)
-
-        if (sendToDevice) {
-            pushToDevice(trainingPlanPush)
-        }
-
     }
 
-    private suspend fun pushClearedPlan(sendToDevice: Boolean = true) {
-        val trainingPlanPush = DeviceTrainingPlan.DeviceTrainingPlanPush
+    private fun buildClearedPush(): DeviceTrainingPlan.DeviceTrainingPlanPush {
+        return DeviceTrainingPlan.DeviceTrainingPlanPush
                 .newBuilder()
                 .setId(0)
                 .build()
-        ProtoFileStore.saveTrainingPlan(LibAppHelper.getApplicationNonNull(), UserCacheManager.getInstance().token, trainingPlanPush)
+    }
 
+    private fun offerPlan(trainingPlanPush: DeviceTrainingPlan.DeviceTrainingPlanPush, plan: PendingPlan, sendToDevice: Boolean) {
+        val waiting = pendingPlan
         if (sendToDevice) {
-            pushToDevice(trainingPlanPush)
+            pendingPlan = if (sendIfReady(trainingPlanPush)) null else plan
+        } else if (waiting != null && waiting.token == plan.token) {
+            // The watch is still owed a plan, and this one is newer than the one waiting.
+            pendingPlan = plan
         }
     }
 
-    private suspend fun pushToDevice(trainingPlanPush: DeviceTrainingPlan.DeviceTrainingPlanPush) {
-        // If the device is not ready or lacks support, the push is dropped with no notice, though
-        // the file was already saved.
-        runOnMain {
-            val currentDevice = BleManagerProxy.getInstance().currentDevice
-            if (BleManagerProxy.getInstance().isReadyToSync && BleDeviceUtils.supportsTrainingPlan(currentDevice)) {
-                BleRequestProxy.sendTrainingPlan(trainingPlanPush, EmptyBooleanCallback.EMPTY)
-            }
+    private fun resendPendingPlan() {
+        val waiting = pendingPlan ?: return
+        // A plan left by another account is discarded. Otherwise the push is built again, so that
+        // its missions are counted from today and not from the day of the missed sync.
+        if (waiting.token != UserCacheManager.getInstance().token || sendIfReady(buildPush(waiting.response))) {
+            pendingPlan = null
         }
+    }
+
+    // Returns whether the push was handed over, not whether the watch confirmed it.
+    private fun sendIfReady(trainingPlanPush: DeviceTrainingPlan.DeviceTrainingPlanPush): Boolean {
+        val currentDevice = BleManagerProxy.getInstance().currentDevice
+        val canReceive = BleManagerProxy.getInstance().isReadyToSync && BleDeviceUtils.supportsTrainingPlan(currentDevice)
+        if (canReceive) {
+            BleRequestProxy.sendTrainingPlan(trainingPlanPush, EmptyBooleanCallback.EMPTY)
+        }
+        return canReceive
     }
 
 
